The clock settings bean stores whether the date, week and time parts are shown, and whether they sit on one line. It offers no way to ask about any of this, so every caller compares the raw strings itself. Callers disagree on which values mean "shown", and they fail outright when a flag is null. I want the bean to answer directly whether each part is shown and how many text rows the clock needs. One rule should decide what "off" means, and it should match the one the area count already uses.

The bean keeps everything as strings. dateSet, weekSet and timeSet are flags, timeLine says how the parts are laid out, and the only derived value is fenquCnt. setTimeType fills fenquCnt with a fixed rule: null, empty or "0" means one area, anything else means two. That rule covers timeType only. The three set flags and timeLine are handed out raw through their getters, and the bean gives no answer to the questions callers actually ask of them.

Those questions get answered elsewhere. The layout code decides the date is shown when getDateSet() is not equal to "0". It decides the week is shown when getWeekSet() equals "1". It checks single-line layout by comparing getTimeLine() with "单行". These are two different notions of "on" for flags of the same kind. Each comparison also calls equals on the getter's result, so a bean whose flag was never filled throws instead of answering. DBHelper builds beans through plain setters and sCreateFromGlobal copies from shared globals, so a null flag is a real possibility.

The gap is in the bean's own job. It already derives one layout number from its strings, and it should derive the others the same way. I will add isDateShown, isWeekShown and isTimeShown. I will add isSingleLine for the "单行" check. I will add getLineCnt, which gives the number of text rows the clock needs: zero when all three parts are hidden, one when the layout is single line and something is shown, and otherwise one row per shown part.

The rule for "on" should be the one setTimeType already uses, so I will pull it into a private static helper, sIsOn. That helper returns false for null, empty or "0" and true for anything else. setTimeType will set fenquCnt to 2 when sIsOn(timeType) holds and to 1 otherwise, which is exactly what the if/else gives today. The comment above it stays true as written. One definition means the area count and the three visibility checks cannot drift apart.

I considered storing the new results in fields, the way fenquCnt is stored. That only works if every setter involved recomputes, and the line count depends on four fields. A missed recompute would leave a stale value, and since fenquCnt stays 0 until setTimeType runs, stored values have this trap built in. Computing on demand from the current fields is cheap and always right, so the new methods read the fields each time. fenquCnt stays as it is because ClsJieMuShuXing reads it through getFenquCnt, and changing how it is produced is not part of this.

For the week flag, the layout code treats only "1" as shown, while sIsOn treats any non-empty value other than "0" as shown. For "0", "1", null and empty the two agree, except that null now gives false instead of an exception. The values actually saved are probably just "0" and "1", but that still has to be checked before callers switch over. The date check already uses "not equal to "0"", so for it sIsOn only adds the null and empty cases.

Two examples. Take dateSet "1", weekSet "1", timeSet "0" and timeLine "单行". Today a caller gets only the strings and has to work out the layout itself. With the new methods, isDateShown and isWeekShown are true, isTimeShown is false, isSingleLine is true and getLineCnt returns 1. Keep the same flags but use any other timeLine value, and getLineCnt returns 2. Now take a bean from DBHelper whose dateSet is null. The present comparison getDateSet().equals("0") throws, while isDateShown returns false and getLineCnt counts nothing for the date. If all three flags are "0", getLineCnt returns 0 whatever timeLine says, because the single-line shortcut applies only when the count is positive.

isSingleLine compares with "单行".equals(timeLine) so that a null timeLine gives false rather than throwing. That means a bean with no layout set counts as multi-line, which is the safer assumption for sizing rows. The literal is the same one the layout code already compares against, so both places agree on the stored value.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour, sCreateFromGlobal is untouched, and fenquCnt comes out the same for every input. The header comment of the class describes what the bean derives, so it needs a sentence about the new checks and the row count. Otherwise it would present fenquCnt as the only derived value.

A test should pin down several things. setTimeType still gives fenquCnt 1 for null, "" and "0", and 2 for "1". Each visibility method returns false for null, "" and "0" and true for "1". getLineCnt returns 0 for three hidden parts regardless of timeLine, 1 under "单行" with two parts shown, 2 with two parts shown and another layout, and 3 with all shown and a null timeLine.

@@ -2,7 +2,9 @@
  * Carries clock display settings as strings: type, line, font size, and set/content/color for
  * date, week and time, plus a derived area count. sCreateFromGlobal copies the current values from
  * the shared fields of C and takes the font size as an argument. It leaves the three colors, id
- * and time stamp null. fenquCnt is computed only in setTimeType.
+ * and time stamp null. fenquCnt is computed only in setTimeType. isDateShown, isWeekShown and
+ * isTimeShown read the set flags by the same rule setTimeType applies to timeType, and getLineCnt
+ * derives from them and timeLine how many text rows the clock needs, always from current values.
  */
 package com.android.controller.bean;
 
@@ -66,17 +68,28 @@
 		this.timeType = timeType;
 		// Null, empty or "0" gives one area, and any other value, such as "1", gives two. Before
 		// setTimeType runs, fenquCnt is 0.
-		if(timeType == null || timeType.equals("") || timeType.equals("0")){
-			fenquCnt = 1;
-		}else{
-			fenquCnt = 2;
-		}
+		fenquCnt = sIsOn(timeType) ? 2 : 1;
+	}
+
+	/**
+	 * A flag counts as on unless it is null, empty or "0", the same rule setTimeType applies to
+	 * timeType.
+	 */
+	private static boolean sIsOn(String flag){
+		return !(flag == null || flag.equals("") || flag.equals("0"));
 	}
 
 	public String getTimeLine() {
 		return timeLine;
 	}
 
+	/**
+	 * True only when timeLine is "单行". A null timeLine counts as multi-line.
+	 */
+	public boolean isSingleLine() {
+		return "单行".equals(timeLine);
+	}
+
 	public void setTimeLine(String timeLine) {
 		this.timeLine = timeLine;
 	}
@@ -97,6 +110,10 @@
 		this.dateSet = dateSet;
 	}
 
+	public boolean isDateShown() {
+		return sIsOn(dateSet);
+	}
+
 	public String getDateContent() {
 		return dateContent;
 	}
@@ -121,6 +138,10 @@
 		this.weekSet = weekSet;
 	}
 
+	public boolean isWeekShown() {
+		return sIsOn(weekSet);
+	}
+
 	public String getWeekContent() {
 		return weekContent;
 	}
@@ -145,6 +166,10 @@
 		this.timeSet = timeSet;
 	}
 
+	public boolean isTimeShown() {
+		return sIsOn(timeSet);
+	}
+
 	public String getTimeContent() {
 		return timeContent;
 	}
@@ -172,4 +197,25 @@
 	public int getFenquCnt() {
 		return fenquCnt;
 	}
+
+	/**
+	 * Number of text rows the clock needs: 0 when date, week and time are all hidden, 1 when
+	 * timeLine is single line and something is shown, otherwise one row per shown part.
+	 */
+	public int getLineCnt() {
+		int cnt = 0;
+		if(isDateShown()){
+			cnt++;
+		}
+		if(isWeekShown()){
+			cnt++;
+		}
+		if(isTimeShown()){
+			cnt++;
+		}
+		if(cnt > 0 && isSingleLine()){
+			return 1;
+		}
+		return cnt;
+	}
 }
